The address field asks for live suggestions in one fixed city, Shanghai, whatever the form is about. A screen for customers elsewhere has no way to change that. Let a screen choose the suggestion city and read it back, with Shanghai remaining the default and a null or blank choice returning to it. If the city changes while the user is in an editable field that holds text, suggestions should be requested again at once. A screen should also be able to opt in to suggestions following the city of the last picked entry, off by default.

The watcher on the address box sends a suggestion request for every non-empty text, and that request always ends in city("上海"). The literal sits inside an anonymous class, so nothing outside the component can reach it. A form about an address in another city still asks the map service about Shanghai, and the user has to hope that the wanted street turns up anyway.

The need is therefore modest: the city becomes state of the component, with the present literal as its starting value. The activities and the list adapter that build these components pass no city today, so they keep sending the same keyword with the same city as before. I want no new constructor argument for this, because the constructor already takes a row of positional Booleans, and one more parameter there would be easy to misplace.

A setter also fits how a screen learns the city. It may well know it only later, for instance when some other field has been filled in. For the same reason the field belongs to the instance and is not static: two address fields on one form can concern different cities, and a shared value would let one overwrite the other.

Changing the city late raises the question of the text that is already typed. If the setter only stored the value, the list would stay on the old city until the next key press. So when the city really changes and the box has focus, I send the current text again. Without focus I send nothing, since nobody is choosing from the list at that moment and the next change of text picks up the new city anyway.

That second sender is why the request moves into a small private method. It keeps the rule that an empty text sends nothing, which the watcher applies today through s.length() > 0, and both callers then share it. The setter also has to respect a disabled field, which should offer no suggestions at all. The adapter field starts as null and is probably filled in only for an enabled field, so a null check on sugAdapter is the guard I use before touching the box or the search object.

Input to the setter gets light cleaning. A value such as " 北京 " is trimmed to "北京", and null, "" or "  " all mean the default. This way the stored city is never empty, and a screen has a plain way back to the starting state. Setting the city that is already in force returns early, so a screen that repeats the call on each refresh causes no extra traffic.

The second half is following the user's choice. Someone who has just picked an address in Beijing and then corrects it most likely still means Beijing. Doing this always would change what existing screens get, so it is a switch that starts off. Switching it off later leaves the current city alone, because silently jumping back to Shanghai would be surprising; passing null to the setter does that on purpose.

For the picked city I do not want to rely on ItemCity. That entry is what the list shows, and it can combine a city with a district or hold a district alone, which would be wrong as a search city. The result handler has info.city at hand where it fills the map, so I store it there under a key of its own. The adapter shows only the keys it is given, so the additional entry should not appear in the list. A HashMap accepts a null value, and the click handler checks for both null and empty before using it.

The order inside the click handler matters. The comment there already says that setting the text fires the watcher, which requests new suggestions. If the city were taken over after that point, the request caused by the pick would still go out for the old city. So the takeover comes before the fields are cleared and the new address is set. It also writes the field directly instead of going through the setter, since the setter would send the text that is about to be replaced.

Take the keyword "人民路". Under the present lines the request is keyword "人民路" with city "上海", whatever the screen is about. Under the new lines a screen that does nothing gets exactly that. A screen that sets "北京" before the typing gets keyword "人民路" with city "北京"; if it sets "北京" while the box has focus and already holds "人民路", one more request with that pair goes out immediately.

Now take a picked entry whose info.city is "杭州", with the current city "上海". With following off, the city stays "上海", as it effectively does today. With it on, the city becomes "杭州" before the address is written, so the following request names "杭州". If the picked entry has an empty info.city, the current city stays, even when ItemCity holds some district name. One limit remains: an answer already under way for the old city can still arrive after a change and fill the list for a moment. The handler has no city to compare against, and the answer to the newer request normally replaces it, so I accept that.

A test should pin down the default first: an untouched component asks for "上海". Then it should cover trimming, the return to the default on null and on blank, and no request when the same city is set twice. It should check that a change sends a request only with focus, non-empty text and an enabled field, and that a disabled field takes a new city without failing. For picks it should cover the switch in both positions and an entry without a city. The comment at the top of the file and the one in the watcher both describe the request, so they need to speak of the current suggestion city.

@@ -1,7 +1,9 @@
 /*
  * Builds an address field with live suggestions from the map SDK's suggestion search and a
  * geocoder that turns a chosen suggestion into coordinates. Typing sends each non-empty text as a
- * suggestion request; onGetSuggestionResult swaps in a fresh adapter of address and city entries;
+ * suggestion request for the current suggestion city, which setSuggestionCity and
+ * setFollowPickedCity control; onGetSuggestionResult swaps in a fresh adapter of address and city
+ * entries;
  * picking one builds a full address, clears the stored coordinates and asks the geocoder, whose
  * onGetGeoCodeResult writes "longitude,latitude" into a hidden text view. getValue then joins the
  * visible address with those coordinates. A second hidden text view keeps whatever setValue was
@@ -69,6 +71,18 @@
 	private SimpleAdapter sugAdapter = null;
 	private SuggestionSearch mSuggestionSearch = null;
 	private GeoCoder mSearch = null;
+
+	/**
+	 * City that suggestions are requested for until another one is chosen.
+	 */
+	private static final String DEFAULT_SUGGESTION_CITY = "上海";
+
+	/**
+	 * City sent with each suggestion request, never empty. With _followPickedCity on, picking a
+	 * suggestion that carries a city replaces it.
+	 */
+	private String _suggestionCity = DEFAULT_SUGGESTION_CITY;
+	private boolean _followPickedCity = false;
 
 	/**
 	 * Backing list for the suggestion adapter; onGetSuggestionResult replaces it with a new list
@@ -214,13 +228,9 @@
 					if (_locationEdit.hasFocus()) {
 						_inputLatLngField.setText("");
 					}
-					// Each non-empty change, typed or set in code, sends a request limited to a
-					// fixed city; the answer comes back through onGetSuggestionResult.
-					if (s.length() > 0) {
-						mSuggestionSearch
-								.requestSuggestion((new SuggestionSearchOption())
-										.keyword(s.toString()).city("上海"));
-					}
+					// Each non-empty change, typed or set in code, sends a request for the current
+					// suggestion city; the answer comes back through onGetSuggestionResult.
+					requestSuggestions(s.toString());
 				}
 
 				@Override
@@ -271,6 +281,12 @@
 					}else{
 						cityNameStr="";
 					}
+					// Taken over before the text is set, so that the request fired by the new text
+					// already uses the picked city. An entry without a city keeps the current one.
+					String pickedCity = hashMap.get("ItemSuggestionCity");
+					if (_followPickedCity && pickedCity != null && !"".equals(pickedCity)) {
+						_suggestionCity = pickedCity;
+					}
 					// Clears the stored value and coordinates before the new address is geocoded;
 					// setting the text also fires the TextWatcher, which requests new suggestions.
 					_inputSaveField.setText("");
@@ -361,6 +377,49 @@
 		return _locationUploadImg;
 	}
 
+	// 获取建议搜索城市
+	public String getSuggestionCity() {
+		return _suggestionCity;
+	}
+
+	// 设置建议搜索城市
+	public void setSuggestionCity(String city) {
+		// Null or blank goes back to the default city.
+		String newCity = city == null ? "" : city.trim();
+		if ("".equals(newCity)) {
+			newCity = DEFAULT_SUGGESTION_CITY;
+		}
+		if (newCity.equals(_suggestionCity)) {
+			return;
+		}
+		_suggestionCity = newCity;
+		// Text in a focused box is requested again, so the list does not stay on the old city
+		// until the next key press. Without an adapter the field offers no suggestions.
+		if (sugAdapter != null && _locationEdit.hasFocus()) {
+			requestSuggestions(_locationEdit.getText().toString());
+		}
+	}
+
+	// 建议搜索城市是否跟随所选建议
+	public boolean isFollowPickedCity() {
+		return _followPickedCity;
+	}
+
+	// 设置建议搜索城市是否跟随所选建议
+	public void setFollowPickedCity(boolean followPickedCity) {
+		// Switching it off keeps the current city; setSuggestionCity(null) restores the default.
+		_followPickedCity = followPickedCity;
+	}
+
+	// 请求建议列表，关键字为空时不请求
+	private void requestSuggestions(String keyword) {
+		if (keyword.length() > 0) {
+			mSuggestionSearch
+					.requestSuggestion((new SuggestionSearchOption())
+							.keyword(keyword).city(_suggestionCity));
+		}
+	}
+
 	// 设置提示语
 	@Override
 	public void setHint(String value) {
@@ -398,6 +457,9 @@
 				}
 				map.put("ItemAddress", info.key);
 				map.put("ItemCity", cityName);
+				// The plain city, null or empty if unknown; ItemCity may include a district or
+				// hold a district alone.
+				map.put("ItemSuggestionCity", info.city);
 				suggest.add(map);
 			}
 		}
